The reticle's dimmed backdrop is currently made by painting the whole canvas dark and then erasing a rounded box back to transparent. Erasing is destructive. Anything already drawn on the overlay inside the box or its outline band is wiped out, not just the dim layer. On some canvases, erasing without a separate layer can also show black instead of the camera image. The dim should cover only the area around the box and never erase pixels. The visible result for the reticle itself must stay the same: same hole, same grey outline, and the same drawing order for subclasses.

Today `draw` paints `dimPaint` over the full canvas and then draws the box twice with `clearPaint`. That paint carries a `PorterDuff.Mode.CLEAR` xfermode, and the code toggles its style between FILL and STROKE before each pass. The fill pass erases the inside of `reticleRect`. The stroke pass erases the band the grey outline will cover, including the outer half that lies outside the box. The grey `strokePaint` outline is then drawn on top. The header comment and the field comment both describe this as clearing or erasing pixels to transparent.

That works only while the reticle is the first thing painted on the canvas. CLEAR does not know which pixels came from `dimPaint`. It zeroes whatever is there. Any graphic that drew into the same overlay canvas before the reticle loses everything inside the box and the border band. The other risk comes from erasing straight onto a view's canvas without an offscreen layer. Whether the result is transparent or opaque black depends on how that canvas is backed. So the look of the reticle rests on a rendering detail rather than on the geometry we actually want.

What we want is purely geometric: dim the region outside a rounded rectangle. A path can express this directly. It holds the canvas rectangle plus the hole, and the even-odd fill rule leaves the overlap unpainted. One `drawPath` with `dimPaint` then dims exactly the outside and touches nothing inside. After that the existing outline draw stays as it is. `clearPaint` becomes unnecessary, so its field, its construction, the per-frame style toggling and the `PorterDuff`/`PorterDuffXfermode` imports all go. `Path` is imported instead.

Another route would be to keep CLEAR but wrap the work in `saveLayer`. That would contain the erase to an offscreen buffer. But it allocates a full-canvas layer every frame, and reticles redraw constantly while they animate. It also keeps the awkward erase-then-stroke dance. Another option is to clip out the hole with `clipOutPath` or a DIFFERENCE clip op. That is API-level dependent, and it mixes clip state into a method that subclasses extend after calling `super.draw`. The even-odd path needs neither layers nor clip state.

The hole has to match today's cleared area exactly, or the look changes. The old cleared region is the box filled, plus the stroke band, whose outer edge lies half a stroke width beyond the box. So the hole is `reticleRect` grown by half the stroke width on every side. I keep it as a separate `holeRect` built once in the constructor with `inset(-halfStroke, -halfStroke)`. `reticleRect` itself stays untouched, because subclasses draw against it. The outer edge of a stroked round rect has radius `cornerRadius + halfStroke`. When `cornerRadius` is 0, though, the default miter join gives a square outer corner. The hole radius must then be 0 too, not half a stroke, or small dim slivers would show at the corners. `holeCornerRadius` handles that case.

The path depends on the canvas size, which the constructor does not know. So the path is rebuilt lazily in `draw` whenever `canvas.getWidth()` or `canvas.getHeight()` differs from the last size used. Those sizes start at -1, so the first frame always builds the path. Every frame after that reuses it without allocating. `Path.reset()` keeps the fill type, so setting EVEN_ODD once in the constructor is enough. Both the canvas rect and the hole are added clockwise. Under even-odd, direction does not matter, but keeping them uniform avoids surprises if someone switches the rule. The box is still fixed for the graphic's lifetime, and the existing comment on `reticleRect` stays true. The header comment needs rewording, since the class no longer "clears" anything.

Take a worked example with a 1080×1920 canvas, a 4 px stroke, a 16 px corner radius and a box from (240, 660) to (840, 1260). Today the whole canvas is dimmed. The interior is erased, the band from 238 to 242 on the left edge is erased, and the outline is drawn. The new hole spans (238, 658) to (842, 1262) with an 18 px radius, so exactly the same pixels end up dimmed. Now suppose an earlier graphic had drawn something at (500, 900). Today that pixel ends up transparent. With the path it keeps whatever was drawn there. A pixel at (100, 100) is dimmed in both versions.

Subclasses call `super.draw(canvas)` first and then draw with `cornerPaint` inside `reticleRect`. Neither the field nor the call order changes, so they keep working unchanged. The shared fields `cornerRadius`, `cornerPaint` and `reticleRect` keep their names and types. Only the private `clearPaint` disappears. A subclass might draw something translucent inside the box. Previously the erase happened before that too, so its result on top of the camera image is the same.

A test should render onto a bitmap-backed canvas that is pre-filled with an opaque colour. It should then check three things. Pixels inside `holeRect` keep that colour, except on the grey outline. Pixels just outside the hole carry the dim colour. A zero-corner-radius configuration leaves no dim pixels at the hole's corners. A second draw on a canvas of a different size should rebuild the path, and the dim should then reach the new edges.

@@ -1,7 +1,8 @@
 /*
- * Base graphic for every reticle: it dims the whole canvas, clears a rounded box so the camera
- * image shows through, and outlines the box in grey. Paints, corner radius and the box are built
- * once in the constructor from resources and the overlay. Subclasses call super.draw first, then
+ * Base graphic for every reticle: it dims the canvas around a rounded box, leaving the box
+ * undimmed so the camera image shows through, and outlines the box in grey. Paints, corner
+ * radius and the box are built once in the constructor from resources and the overlay; the dim
+ * mask is rebuilt only when the canvas size changes. Subclasses call super.draw first, then
  * draw on top with cornerPaint inside reticleRect.
  */
 package lorrelio;
@@ -10,8 +11,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +31,17 @@
     private final Paint strokePaint;
     private final Paint dimPaint;
     /**
-     * The CLEAR mode erases pixels to transparent instead of painting over them.
+     * Canvas-sized rectangle with the outlined box cut out of it (even-odd fill), so the dim is
+     * painted only around the box and nothing already on the canvas is erased.
      */
-    private final Paint clearPaint;
+    private final Path dimPath;
+    /**
+     * The box grown by half the stroke width: the outer edge of the grey outline.
+     */
+    private final RectF holeRect;
+    private final float holeCornerRadius;
+    private int dimPathWidth = -1;
+    private int dimPathHeight = -1;
     final Paint cornerPaint;
     final RectF reticleRect;
 
@@ -50,10 +58,6 @@
         dimPaint.setColor(
                 ContextCompat.getColor(context, R.color.blackTransScreen));
 
-        clearPaint = new Paint();
-        clearPaint.setStrokeWidth(strokePaint.getStrokeWidth());
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         cornerRadius = context.getResources()
                 .getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius);
 
@@ -68,21 +72,35 @@
 
         // Fixed for this graphic's lifetime; a new graphic is needed to pick up a new box.
         reticleRect = ReticleUtils.getReticleBox(overlay);
+
+        // The hole covers the box plus the outer half of the outline, so the grey outline is never
+        // drawn over dim pixels. A square box keeps square outer corners (miter join).
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        holeRect = new RectF(reticleRect);
+        holeRect.inset(-halfStroke, -halfStroke);
+        holeCornerRadius = cornerRadius > 0 ? cornerRadius + halfStroke : 0f;
+        dimPath = new Path();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void draw(Canvas canvas) {
-        // Draw the darkened background
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
-
-        // Fill in the reticleRect area with a clearPaint so it overwrites the dimPaint.
-        // Then, stroke it.
-        clearPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, clearPaint);
-        clearPaint.setStyle(Paint.Style.STROKE);
-        // Stroking with clearPaint also erases the part of the border band outside the box, so the
-        // grey outline below is drawn on transparent pixels rather than over dim ones.
-        canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, clearPaint);
+        // Dim everything around the box; the even-odd hole leaves the box and its outline band
+        // untouched instead of erasing them.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != dimPathWidth || height != dimPathHeight) {
+            rebuildDimPath(width, height);
+        }
+        canvas.drawPath(dimPath, dimPaint);
         canvas.drawRoundRect(reticleRect, cornerRadius, cornerRadius, strokePaint);
     }
+
+    private void rebuildDimPath(int width, int height) {
+        dimPath.reset();
+        dimPath.addRect(0, 0, width, height, Path.Direction.CW);
+        dimPath.addRoundRect(holeRect, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
+        dimPathWidth = width;
+        dimPathHeight = height;
+    }
 }
